The home-screen tests pin only part of what each click does. The guest sign-up grid is checked at one position only, the third entry with memberType 3, even though the comment states a rule for all positions: memberType is position plus one. None of the click checks notice a click that opens a second screen behind the expected one, because only the oldest queued launch is ever looked at. The tests should check every sign-up entry, show that entries keep their type whatever was clicked before, and fail when any click opens more than one screen.

The test class learns which screen a click opened from the shadow's queue of started intents. The helper nextActivity pops the oldest entry and returns its class name. It never looks at what is left in the queue. If a click handler starts LoginActivity and then some other screen, or starts the same screen twice, nextActivity still returns the expected name and the test passes. The extra intent stays queued until the next pop, where it shows up as a confusing failure further down the test. If no pop follows, it is never noticed at all.

The guest test has a second gap. Its comment says the grid intent must carry memberType equal to position plus one, but it clicks only position 2 and checks for 3. If positions 0 and 1 were swapped, or if both sent memberType 1, nothing in the suite would fail. The grid adapter reports three entries, and the test name speaks of "the three sign-ups", so each position should be checked against its own expected type.

I make nextActivity stricter rather than adding a second helper beside it. Every call site already treats one click as one launch, so "exactly one" is what each of them means. The helper pops the oldest intent as before, then asserts that peekNextStartedActivity is null with the message "more than one screen was launched", and only then reads the component. If nothing was started at all, both calls return null and getComponent still fails on null, exactly as the existing comment describes. I keep that comment and add a sentence about the new check.

For the grid I add a small helper, nextSignUp, that pops one intent, makes the same single-launch check, asserts that the component is RegisterActivity and returns the memberType extra, defaulting to 0 as the current code does. It returns the int rather than asserting a type itself, because the caller knows which position it clicked. The guest test then loops over positions 0 to 2 and expects position + 1 each time. The old block that built a separate Intent variable goes away, since the helper covers what it checked.

Take a click on position 0 as an example. Today nothing checks it. With the loop, the test clicks position 0 and expects nextSignUp to return 1. A handler that sent memberType 0 or 2 there would now fail. Position 2 is still expected to give 3, so the check that exists today is kept, only folded into the loop.

I also add a new test for state between clicks. It clicks positions in the order 2, 1, 0, 2, 2 and expects the same position-plus-one type every time. It then taps btn_right and expects LoginActivity through nextActivity. A handler that kept the highest type it had sent, or one that started appending types, would slip past a single in-order pass but is caught by the reversed and repeated clicks. Each click is drained by the helper before the next one, so a leftover intent cannot shift the later assertions.

Two places read the queue directly rather than through the helpers. In the update test, the install intent is taken with getNextStartedActivity once peekNextStartedActivity shows it has arrived. I add the same null check on the queue right after that pop, so a download flow that launched something besides the install screen would be caught. I extend the comment there to say so. In the back-key test, the first press should only show the exit hint. I assert that the queue is empty after it, which turns the comment's "only" into a check, and I adjust the comment to name it.

There is one edge case. The member test sets the complete flag between clicks and then expects ProductListViewActivity. With the stricter nextActivity, each of its three clicks must now leave the queue empty. The same holds for the guest me-tab test, where falling back to tab 0 must start LoginActivity and nothing else. If the app really does start extra screens in those flows, these tests will now say so, which is the point. The new check also depends on the queue being empty before the first click. MainActivity probably queues no launches of its own during setup, since today's first nextActivity calls already expect the login or info screen as the oldest entry.

Nothing else in the file changes. openMain, the backend setup, the dictionary test, the UpdateManager version cases and the security-manager handling of System.exit stay as they are. The single-launch check uses only assertNull and peekNextStartedActivity, which are both already imported or already used in the file, so no new import is needed.

What the tests should pin down afterwards is this: every sign-up position maps to its own member type, the mapping does not depend on click history, and each click, tab switch, first back press or finished download opens at most one screen, with a clear message when it opens more.

@@ -74,10 +74,24 @@
 
     /**
      * Pops the oldest queued launch, so each call consumes one intent; if nothing was started,
-     * getComponent is called on null.
+     * getComponent is called on null. The launch must also be the only one queued, so a click
+     * that opens a second screen behind the first fails here instead of going unnoticed.
      */
     private String nextActivity(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was launched", shadowOf(main).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the only queued launch, checks that it is the sign-up screen and returns the member
+     * type it carries, or 0 when the extra is missing.
+     */
+    private int nextSignUp(MainActivity main) {
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was launched", shadowOf(main).peekNextStartedActivity());
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return register.getIntExtra("memberType", 0);
     }
 
     @Test
@@ -105,12 +119,28 @@
 
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // Grid position 2 is the third sign-up entry, and its intent must carry memberType 3,
-        // which is position plus one.
-        grid.performItemClick(null, 2, 2);
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(3, register.getIntExtra("memberType", 0));
+        // Each grid position is one sign-up entry, and its intent must carry memberType position
+        // plus one: 1, 2 and 3 for positions 0, 1 and 2.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position + 1, nextSignUp(main));
+        }
+    }
+
+    @Test
+    public void guestSignUpEntriesDoNotDependOnEarlierClicks() {
+        MainActivity main = openMain();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        // Clicking in reverse order and repeating an entry must give the same member type each
+        // time, so the handler keeps no state from one click to the next.
+        int[] positions = {2, 1, 0, 2, 2};
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+            assertEquals(position + 1, nextSignUp(main));
+        }
+        // The sign-in button still leads to LoginActivity after the sign-up clicks.
+        main.findViewById(R.id.btn_right).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(main));
     }
 
     @Test
@@ -161,10 +191,12 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Pressing the positive button starts the download. The install intent is queued only once
-        // the download is done, so the test peeks for it first and then pops it.
+        // the download is done, so the test peeks for it first and then pops it; nothing else may
+        // be queued behind it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was launched", shadowOf(main).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download lands in the cache directory from Constants under the release's file name;
@@ -195,10 +227,11 @@
     public void backPressedTwiceClosesTheApp() {
         MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press returns false, only shows the exit hint, and leaves the activity
-        // running.
+        // The first back press returns false, only shows the exit hint, launches no screen, and
+        // leaves the activity running.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.backkey_exit_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
